The pathway card list picks up its badge tile only once, when it is built. If the pathway card later changes (for example, the user earns the badge, or the card is reloaded without badging), the list cannot follow. It keeps showing the old badge, or none. Every card stays shifted, or unshifted, to match the stale state. Callers should be able to hand the list a fresh pathway card so the badge tile appears or disappears with it. Counting, binding, margins and tap navigation must all follow the new offset. Replacing only the card list should behave as it does today.

The adapter reads `card.badging` in the constructor and keeps it in `badges`. Everything that maps adapter positions to card indices hangs off whether `badges` is null: `getItemViewType`, `getItemCount`, the trailing-margin check and `adjustedPosition` in `bindPathwayItem`, and the index handed to `CardNavigator.openDetailedCard` in `openCard`. The field's own comment says it plainly: it is taken once, so `setCards` never adds or removes the badge slot. `pathwayCard` is also fixed at construction, and the badge tap hands exactly that object to `listener.onCardClicked`. Tapping a card also uses its `id` to open the detailed pathway.

The configure class builds the adapter once with a pathway card and later refreshes it through `setCards(mCards)`. The card list can change, but the pathway card that owns the badge cannot. Suppose a learner finishes the pathway and the reloaded pathway card now carries badging. The list still has no badge tile. Suppose instead the badging goes away. The list keeps a badge tile built from the old `UserBadges` and still shifts every card by one. The badge tap also keeps handing the listener the stale pathway card.

What I want is a way to replace the pathway card, and with it the badge, while rebinding everything. I'll add a `setCards` overload that takes the list and the pathway card together, plus a thin `setPathwayCard` that keeps the current list. Both go through one place. It assigns `cards`, assigns `pathwayCard`, re-reads `badges` from the new card's `badging`, and calls `notifyDataSetChanged`. The existing one-argument `setCards` stays exactly as it is, so the caller's `pathwayAdapter.setCards(mCards)` keeps today's behaviour. Its doc gains a sentence saying the pathway card and badge are left alone.

I could rebuild the adapter from scratch in the caller instead. But the adapter already supports in-place list replacement, and the badge state belongs to the adapter. Swapping the pathway card in place is the natural next step. It also avoids re-creating the RecyclerView's adapter and losing scroll state.

Once `badges` can change after construction, scattered `badges != null` ternaries become a liability. There are four spots doing the same offset arithmetic in slightly different shapes: `position - 1 : position` in two places, `cards.size() : cards.size() - 1` for the trailing margin, and the `+ 1 : ` count. I'll introduce `getBadgeOffset()`, which returns 1 when a badge is present and 0 otherwise, and `toCardIndex(position)`, which subtracts it. `bindPathwayItem`, `openCard`, `getItemCount` and `getItemViewType` then all read the same live value. The trailing-margin test becomes `position == cards.size() - 1 + getBadgeOffset()`. That is identical to the old ternary in both cases: `cards.size()` with a badge and `cards.size() - 1` without. `getItemViewType` becomes `position < getBadgeOffset()` for the badge type, which is true only for position 0 with a badge and never without one. So every existing result is preserved.

A null pathway card needs a decision, since the constructor dereferences `card.badging` and so cannot take null. For the new setters I'll treat null as "no badge": `badges` becomes null. `openCard` already returns early when `pathwayCard` is null, so taps on cards open nothing, which matches its existing doc. The badge tile is not created at all without a badge, so `onBadgeClick` cannot pass a null card to the listener. I'll note this in the setter's doc rather than change the constructor's contract.

Take three cards and a pathway card that has no badging at construction, then later receives a pathway card with badging. Today, `getItemCount` stays 3 and positions 0–2 bind cards 0–2. The trailing margin goes to position 2, and tapping position 1 opens index 1. After the new setter is called with the badged card, `getBadgeOffset()` is 1. The count becomes 4 and position 0 is the badge type. Position 1 binds `cards.get(0)` and position 3 gets the trailing margin. Tapping position 1 calls `openDetailedCard` with index 0 and the new card's `id`.

The reverse direction: the same three cards start with a badge and are handed a pathway card whose `badging` is null. Today they stay at positions 1–3 behind a stale badge. With the new setter the count drops to 3, position 0 becomes a pathway item bound to `cards.get(0)`, and tapping it opens index 0.

Because `notifyDataSetChanged` re-queries `getItemViewType`, the badge holder at position 0 is replaced by a pathway holder, and vice versa. The RecyclerView's own type matching handles that. One wrinkle is the margins. `bindPathwayItem` only ever applies leading and trailing margins; it never clears them. A recycled pathway holder that was at position 0 may therefore keep its leading margin when it lands on position 1. That is the same behaviour `setCards` already has when a list shrinks or grows. It is probably worth revisiting separately, but resetting margins for middle positions would change how every row is laid out today, so I leave it.

`allPreviousCompleted` works on card indices and already receives `adjustedPosition` in the lock condition, so routing `adjustedPosition` through `toCardIndex` keeps that correct as the offset changes. The `setClickable` call in the private-lock branch passes the raw `position`. I'm not touching it here, because that is a separate question from badge switching and its result is unchanged by this work.

Tests should pin down the four cases of badge before and after, present or absent. For each, check `getItemCount`, `getItemViewType(0)`, and which card index a tap on position 1 sends to the navigator. They should also check that the one-argument `setCards` leaves the badge exactly as it was. Another check: `setPathwayCard(null)` yields a count equal to the list size and no navigation on tap. Finally, with a null card list, a badge still produces a count of 0, as the existing comment in `getItemCount` promises.

The field comment on `badges` becomes false once the pathway card can be replaced, so it needs rewriting to say the badge is re-read whenever the pathway card is swapped. The `setCards` doc also needs the note about what it leaves alone.

@@ -45,8 +45,9 @@
     private BigCardListener listener;
     private Card pathwayCard;
     /**
-     * Taken once from the pathway card's badging, so setCards never adds or removes the badge
-     * slot.
+     * Taken from the pathway card's badging at construction and again whenever the pathway card
+     * is replaced, so the badge slot appears or disappears with it. Replacing only the card list
+     * never adds or removes the badge slot.
      */
     private UserBadges badges;
     private User user;
@@ -114,15 +115,11 @@
         // Trailing margins go to the last adapter position, and only when there is more than one
         // card. With 3 cards and a badge that is position 3.
         if (cards.size() > 1
-                && position == (badges != null ? cards.size() : cards.size() - 1)) {
+                && position == cards.size() - 1 + getBadgeOffset()) {
             CommonAdapterMethods.setCardWidthWithMargins( viewHolder.mPathwayCardMainContainer, context, false, true);
         }
 
-        int adjustedPosition;
-        if (badges != null)
-            adjustedPosition = position - 1;
-        else
-            adjustedPosition = position;
+        int adjustedPosition = toCardIndex(position);
         // With a badge, position 1 reads cards[0].
         Card card = cards.get(adjustedPosition);
         // A card with no type is not bound at all.
@@ -237,9 +234,24 @@
      */
     private void openCard(int position) {
         if (pathwayCard != null) {
-            int adjustedPosition = this.badges != null ? position - 1 : position;
+            int adjustedPosition = toCardIndex(position);
             CardNavigator.openDetailedCard(context,pathwayCard.id,adjustedPosition,null,screenName);
         }
+    }
+
+    /**
+     * Number of adapter positions in front of the first card: 1 while a badge is shown, 0
+     * otherwise. Read on every call, so it follows a replaced pathway card.
+     */
+    private int getBadgeOffset() {
+        return badges != null ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into the cards list.
+     */
+    private int toCardIndex(int position) {
+        return position - getBadgeOffset();
     }
 
     /**
@@ -264,30 +276,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (badges != null) {
-            return position == 0 ? VIEW_TYPE_BADGE : VIEW_TYPE_PATHWAY_ITEM;
-        }
-        return VIEW_TYPE_PATHWAY_ITEM;
+        return position < getBadgeOffset() ? VIEW_TYPE_BADGE : VIEW_TYPE_PATHWAY_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 items even when a badge exists, so the badge never shows alone.
         if (cards != null) {
-            if (badges != null)
-                return cards.size() + 1;
-            else
-                return cards.size();
+            return cards.size() + getBadgeOffset();
         }
         return 0;
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. The pathway card and its badge stay as
+     * they are.
      */
     public void setCards(List<Card> cards) {
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the pathway card together and rebinds every row. The badge is taken
+     * again from the new pathway card's badging, so a badge that appears adds the badge slot and
+     * shifts every card by one, and a badge that is gone removes the slot. A null pathway card
+     * leaves no badge, and tapping a card then opens nothing.
+     */
+    public void setCards(List<Card> cards, Card pathwayCard) {
+        this.cards = cards;
+        this.pathwayCard = pathwayCard;
+        this.badges = pathwayCard != null ? pathwayCard.badging : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the pathway card, keeping the current list, with the same badge handling as
+     * setCards(List, Card).
+     */
+    public void setPathwayCard(Card pathwayCard) {
+        setCards(cards, pathwayCard);
     }
 
     /**
